When setStringField or pushFieldValue fails partway, the script frame is left with its stack positions already moved. A failed read of a field counts a slot on the frame that was never filled, and a failed string assignment leaves values consumed that were never used. Anything that looks at the frame afterwards sees a stack that matches neither the state before the op nor the state after it. A failing op should leave the frame's head and objectCount as they were on entry. Successful calls, and the exceptions callers receive, must stay exactly as they are.

Both ops work on two positions held in the frame: head, which indexes objects, and objectCount, which indexes flags. Each position is kept in a multiplied raw form and turned into an index at the point of use. The trouble is in when these positions move. In both methods the move happens inside the array index expression, before the work that can still fail.

In pushFieldValue the assignment has the compound update of objectCount on its left and the read of definition.mapIcon on its right. Java evaluates the index expression first, side effect included, then the right side, and only then checks the array bounds. So if currentRegion holds null, the count has already advanced when the read of mapIcon throws. The same goes for a full flags array: the bounds failure arrives after the count has moved past the end.

In setStringField the first statement moves head and only then casts the popped object to String, so a value of another type throws with the slot already gone. After that, parseTriggers and popArguments both receive the frame and probably take further values from it, very likely moving objectCount as well as head. A failure in either one, or a null definition at the assignment to intArgsF, leaves the frame consumed to whatever point had been reached.

A concrete case for the push: objectCount is raw 0, meaning an empty stack, and the chosen list has no currentRegion. Today the count becomes -713281601, which multiplied by 362790975 is 1 in int arithmetic, so index 0 is selected. Then mapIcon is read through null and a NullPointerException follows. The frame now claims one entry, but slot 0 was never written. With the new order the same NullPointerException is thrown before the count is touched, and objectCount is still 0.

When that push succeeds, nothing differs. From raw 0 the next count is computed as -713281601, slot 0 receives -560938573 times mapIcon, and then the count is stored. The present code ends with the same slot, the same value and the same count. The only thing that changes is that the count is published last, once the store has gone through.

For the string op, take head at raw 909341825, one step above zero, with something other than a String in objects[0]. Today head drops to 0, the cast throws, and head stays at 0. Afterwards head should be back at 909341825 when the exception leaves the method. If the object is a String and everything parses, head and objectCount stay wherever the two parsing calls put them, as they do now.

The two methods call for different remedies. The push makes a single move that it fully controls, so reordering is enough and needs no recovery code. The pop cannot be handled that way, because the parsing calls move the frame themselves and need to see the string already removed before they take their own values. Working out the final position up front would mean knowing how much each of them consumes. Recording both positions on entry and putting them back on failure is simpler and does not depend on where the failure occurs.

I keep the raw values when saving and restoring. Converting to a plain index and back would put the multipliers in more places for no gain, and a copied field value cannot come back wrong. A small private helper writes the two fields back, so the recovery step reads as one action with one explanation of why there is no scaling.

The exceptions need care. Recovery sits in an inner catch that restores the frame and rethrows the same exception object, so the existing outer catch still wraps it with the same text. The saved positions are read inside the outer try. That matters for a null frame: reading head from it still fails inside the wrapped region, as it does today, and there is nothing to restore. Moving those reads above the try would let a bare NullPointerException out, which callers do not get now.

The definition needs no rollback of its own. The result of popArguments is assigned to intArgsF only after the call returns, and the only thing after it is setting hasDefaultParams. With a null definition the assignment itself fails, and no object has been altered. ModeType hands over call.currentRegion and SlotTable hands over an object of its own, so both go through the same path, and neither has to change how it calls.

Two limits are worth stating. Only head and objectCount are put back; if the parsing calls alter any other frame state, that still has to be checked in their code. Recovery also covers only RuntimeException, the type these methods already catch, so an Error passes through without restoration. I do not clear array slots either: the pop leaves the object in objects, so a restored head points at the same value as before, and a failed push never writes to flags.

Tests should pin the failing cases by comparing raw positions before and after: a null currentRegion and a flags array with no room for the push, then a non-String object, a string whose parsing throws and a null definition for the string op. Each should also confirm that the wrapped exception still arrives. One successful call per op should then fix the final positions and stored values, with dirty both true and false for the push, so that the reordering is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Four constant value kinds, each carrying a Java class, a size and an id, with each of the four
  * getters returning the same read of id. The class also holds static script ops that move values
- * between a ScriptFrame and an ObjectDefinition.
+ * between a ScriptFrame and an ObjectDefinition. When setStringField or pushFieldValue fails, the
+ * frame's head and objectCount are left as they were on entry.
  */
 package unnamed;
 
@@ -70,28 +71,59 @@
 		}
 	}
 
+	/**
+	 * Puts both stack positions of the frame back to values read from it earlier. They are the
+	 * raw, still multiplied field values, so they are stored again without any scaling.
+	 */
+	private static void restorePositions(ScriptFrame frame, int head, int objectCount) {
+		frame.head = head;
+		frame.objectCount = objectCount;
+	}
+
+	/**
+	 * Pops a string and the arguments it describes from the frame into the definition. If any step
+	 * fails, head and objectCount go back to their values on entry before the exception is wrapped.
+	 */
 	static final void setStringField(ObjectDefinition definition, ScriptContext context, ScriptFrame frame, int dummy) {
 		try {
-			// Takes the string at frame.head after updating it, and drops the last character when
-			// parseTriggers returns non-null, before the rest is parsed into intArgsF.
-			String text = (String) frame.objects[(frame.head -= 909341825) * -894383231];
-			if (StringUtil2.parseTriggers(text, frame, 386313891) != null) {
-				text = text.substring(0, text.length() - 1);
+			int savedHead = frame.head;
+			int savedObjectCount = frame.objectCount;
+			try {
+				// Takes the string at frame.head after updating it, and drops the last character when
+				// parseTriggers returns non-null, before the rest is parsed into intArgsF.
+				String text = (String) frame.objects[(frame.head -= 909341825) * -894383231];
+				if (StringUtil2.parseTriggers(text, frame, 386313891) != null) {
+					text = text.substring(0, text.length() - 1);
+				}
+
+				definition.intArgsF = ScriptOps8.popArguments(text, frame, -2033526914);
+				definition.hasDefaultParams = true;
+			} catch (RuntimeException exception) {
+				// The failure may come after any number of pops, so both positions are put back.
+				restorePositions(frame, savedHead, savedObjectCount);
+				throw exception;
 			}
-
-			definition.intArgsF = ScriptOps8.popArguments(text, frame, -2033526914);
-			definition.hasDefaultParams = true;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ng.my(" + ')');
 		}
 	}
 
+	/**
+	 * Pushes the mapIcon read form of the selected definition onto frame.flags. objectCount moves
+	 * only once the value is stored, so a failed push does not count a slot that was never filled.
+	 */
 	static final void pushFieldValue(ScriptFrame frame, byte dummy) {
 		try {
 			// frame.dirty picks readyList over pendingList as the source of currentRegion, whose
 			// mapIcon read form is stored in flags.
 			ObjectDefinition definition = (frame.dirty ? frame.readyList : frame.pendingList).currentRegion;
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -560938573 * definition.mapIcon;
+			int value = -560938573 * definition.mapIcon;
+
+			// Subtracting the step raises the decoded count by one. The new count is written back
+			// last, because both the read above and the store below can throw.
+			int nextObjectCount = frame.objectCount - 713281601;
+			frame.flags[nextObjectCount * 362790975 - 1] = value;
+			frame.objectCount = nextObjectCount;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ng.pd(" + ')');
 		}
